The password field can only be hidden or shown by tapping its eye icon. Screens need to choose that state from code and read the current one, for example to keep two password fields in step, while taps keep working as today.

The eye state lives in the private boolean passwordHidden, which starts as true, and the only place shown changing it is togglePasswordVisibility, where each call inverts it and then picks the icon. That method is private too, so a screen has no direct way to ask for a given state or to find out which one the user has chosen. The modify-password binding has a confirmPwdInput of this type, probably beside another such field, and that is the sort of form where one field may want to follow the other.

What a caller needs is a target state, not another flip. Exposing the toggle as it stands would make the result depend on what the user tapped earlier, and it would drag a View parameter along. I prefer a public setPasswordHidden taking the wanted state, paired with isPasswordHidden for reading. The tap handler then becomes a call with the inverse of the current value, so taps and code share one path and the icon and input type cannot drift apart between them.

The case that needs care is a request for the state already in force. The field's input type may have been set separately, since setPasswordInput gives it a numeric password type that the eye toggle would replace. Asking a fresh field to be hidden should not swap that type for the one the current mode implies, so an equal value returns at once. A real change still depends on pay mode, so setPay has to come first; the new method's comment says so. The comment on passwordHidden also has to stop mentioning only taps as changing it.

Today a fresh field goes from true to false on the first tap and shows ic_eyes_open, and a second tap brings back ic_eyes_close. That sequence stays. With the new method, passing false to a fresh field gives false and ic_eyes_open, and passing false again leaves everything alone, whereas a second flip would have hidden the text. A test should pin down both of those, a tap following a call from code, and that passing true to a fresh field keeps its input type.

@@ -47,9 +47,14 @@
 
     private ImageView eyeIcon;
     /**
-     * Tracks the eye state; each tap flips it and picks the matching icon and input type.
+     * Tracks the eye state; a tap flips it and setPasswordHidden sets it, and both pick the
+     * matching icon and input type.
      */
     private boolean passwordHidden = true; // 默认隐藏密码
+
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
 
     /**
      * Numeric password input; the eye toggle replaces this input type on its next tap.
@@ -79,7 +84,18 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        passwordHidden = !passwordHidden;
+        setPasswordHidden(!passwordHidden);
+    }
+
+    /**
+     * Hides or shows the password as a tap on the eye icon would; call setPay first if numeric
+     * input types are wanted. A field already in the requested state is left untouched.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (passwordHidden == hidden) {
+            return;
+        }
+        passwordHidden = hidden;
         eyeIcon.setImageResource(passwordHidden ? R.drawable.ic_eyes_close : R.drawable.ic_eyes_open);
         // Pay mode switches between numeric password and plain numbers. Other modes switch between
         // text password and visible-password text.
